On a phone that is only on a mobile network, tapping a site or the add-site button brings up the cellular warning. Confirming it with OK just closes the warning, though, and the login or site-creation screen the user asked for never opens. They have to tap the same thing a second time.

After the user accepts the warning, the screen they originally asked for should open straight away. If they back out of the warning instead, nothing should open, and the next attempt should warn them again.

Opening login for a site and opening site creation both go through checkNetwork. Today the item click listener calls it inline and starts LoginActivity with the push_up animations if it returns true. addSite does the same for SiteCreationActivity with the push_left animations. When checkNetwork finds a mobile connection, no Wi-Fi or Ethernet, and an unconfirmed warning, it shows mCellularNetworkDialog and returns false. Both callers then do nothing.

The dialog's OK button only sets mCellularWarningDismissed. Nothing records which screen the user was trying to reach, so confirming the warning cannot continue that action. The user ends up repeating the tap. The flag is set by then, so the second tap passes. This is the gap: the warning gets in the way of the action instead of just being placed in front of it.

My plan is to keep the Intent that was blocked, together with its two animation resource ids, and let the OK button start it. I want one private helper that both call sites use. It runs checkNetwork, and on success it calls startActivity and overridePendingTransition with the given animations and returns true. On failure it stores the intent and animations and returns false. That works because checkNetwork returns false only on the path where it has just shown the warning, so a false result always means a warning is on screen and the stored intent belongs to it. A second small helper, called from the OK handler after the flag is set, takes the stored intent, clears the field, and starts it with the stored transition.

I considered putting this inside checkNetwork itself, but checkNetwork is public and only answers a question. It also records the connection type on the engine. Giving it an Intent parameter would change its signature, and other code, possibly tests, may call it as it is. Another option is a Runnable stored for later, which would also work. An Intent plus two ints is simpler, though, and covers exactly the two cases this activity has. The edit-mode branch of the item click starts SiteEditActivity without any network check, and that stays as it is.

Cancelling needs attention. The dialog has setCanceledOnTouchOutside(false), but the back key still cancels it. In that case the flag stays unset, and the held intent must not hang around to fire on some later confirmation. I am adding an OnCancelListener that clears the stored intent. A positive-button click dismisses the dialog without cancelling it, so the listener does not interfere with the OK path. The comment next to setCanceledOnTouchOutside should say that a back-key cancel now also drops the blocked screen.

A worked example on a mobile-only connection with the warning never confirmed: the user taps a site whose UUID string is u. Today the warning appears, OK sets the flag, and no screen opens. A second tap on the same site then opens LoginActivity with extra uuid = u. With the new lines, the first tap stores the login intent carrying uuid = u along with push_up_in and push_up_out. OK sets the flag and opens that login screen with those animations. On Wi-Fi, checkNetwork returns true, the helper starts the screen immediately, and nothing is stored, exactly as before.

If the user taps the add-site button on mobile-only, the creation intent and the push_left pair are stored. Pressing back cancels the warning and clears them. The next tap shows the warning again because the flag is still false. If two blocked attempts could happen in a row, the later one would overwrite the earlier, which is the right choice. In practice the modal warning prevents a second tap while it is open.

addSite keeps its documented contract: it returns true only when the network check passed and the creation screen was started. A deferred start returns false at the call site, because at that moment nothing has started yet. The javadoc should say that the screen may still open later from the warning. The menu item and the add button ignore the return value anyway. checkNetwork, onButtonClick and the adapter are untouched, so callers that build the activity with Robolectric setup see the same behaviour up to the point where the warning is confirmed.

I am leaving out saving the pending intent across recreation. The warning itself is a plain AlertDialog created in onCreate and is not restored after rotation, so a stored intent without its dialog would have no button to trigger it. Keeping the field in memory for the life of this activity instance matches how mCellularWarningDismissed already behaves.

A test should cover the mobile-only case. The first site tap should start no activity, and clicking the dialog's positive button should start LoginActivity with the tapped site's uuid extra. The same should hold for the add button with SiteCreationActivity. After cancelling the dialog, no activity should start, and a later tap should show the warning again. A Wi-Fi case should confirm the screen starts immediately.

@@ -76,6 +76,14 @@
      * checkNetwork lets cellular-only connections through for the rest of this activity instance.
      */
     boolean mCellularWarningDismissed = false;
+    /**
+     * Screen that checkNetwork held back with the cellular warning, with its transition
+     * animations. The warning's OK button starts it, so the user does not have to repeat the tap;
+     * cancelling the warning drops it.
+     */
+    Intent mPendingNetworkIntent = null;
+    int mPendingEnterAnim = 0;
+    int mPendingExitAnim = 0;
     Menu mMenu = null;
     boolean mDebugEnabled = false;
     /**
@@ -191,17 +199,16 @@
             	setHighlight(null);
                 LobbyInfo info = (LobbyInfo) parent.getItemAtPosition(position);
                 // In edit mode a tap opens the editor for that site with no network check.
-                // Otherwise login opens only if checkNetwork allows it. Both screens get the
-                // site's UUID string under the extra key uuid.
+                // Otherwise login opens once checkNetwork allows it, either right away or after
+                // the cellular warning is confirmed. Both screens get the site's UUID string under
+                // the extra key uuid.
                 if (mActionMode != null) {
                     startActivity(new Intent(SiteSelectionActivity.this, SiteEditActivity.class)
                             .putExtra("uuid", info.uuid.toString()));
                 } else {
-                    if (checkNetwork()) {
-                        startActivity(new Intent(SiteSelectionActivity.this, LoginActivity.class)
-                                .putExtra("uuid", info.uuid.toString()));
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    }
+                    startWithNetworkCheck(new Intent(SiteSelectionActivity.this, LoginActivity.class)
+                            .putExtra("uuid", info.uuid.toString()),
+                            R.anim.push_up_in, R.anim.push_up_out);
                 }
             }
         });
@@ -336,12 +343,19 @@
 				.setPositiveButton(R.string.key_network_reachability_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mCellularWarningDismissed = true;
+						startPendingNetworkIntent();
 					}
 				});
 		mCellularNetworkDialog = builder2.create();
 		// Touching outside does not close the warning, so the flag is normally set through OK. A
-		// back key cancel leaves the flag unset, and the warning appears again on the next check.
+		// back key cancel leaves the flag unset and drops the held back screen, and the warning
+		// appears again on the next check.
 		mCellularNetworkDialog.setCanceledOnTouchOutside(false);
+		mCellularNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mPendingNetworkIntent = null;
+			}
+		});
 
         mSelectedSite = null ;
 
@@ -425,17 +439,43 @@
     }
 
     /**
-     * Returns true only when the network check passed and the creation screen was started.
+     * Returns true only when the network check passed and the creation screen was started. When
+     * the cellular warning blocks it, the screen opens later from the warning's OK button.
      */
     private boolean addSite() {
+    	return startWithNetworkCheck(new Intent(this, SiteCreationActivity.class),
+    			R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the given screen with its transition and returns true if checkNetwork allows it.
+     * Otherwise checkNetwork has shown the cellular warning; the screen is remembered for the
+     * warning's OK button and false is returned.
+     */
+    private boolean startWithNetworkCheck(Intent intent, int enterAnim, int exitAnim) {
     	boolean started = false;
         if (checkNetwork()) {
-            startActivity(new Intent(
-                    this, SiteCreationActivity.class));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
             started = true;
-        }    	
+        } else {
+            mPendingNetworkIntent = intent;
+            mPendingEnterAnim = enterAnim;
+            mPendingExitAnim = exitAnim;
+        }
     	return started;
+    }
+
+    /**
+     * Starts the screen held back by the cellular warning, if there is one, and forgets it.
+     */
+    private void startPendingNetworkIntent() {
+        Intent intent = mPendingNetworkIntent;
+        mPendingNetworkIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+            overridePendingTransition(mPendingEnterAnim, mPendingExitAnim);
+        }
     }
     
     @Override
